The colour adjustment group has two gaps. Changing brightness, contrast, hue or any other adjustment after the images are loaded is only passed to the filter. The filter is not flagged for processing, so the change may not show until a new image pair is set. The group also forgets what it was told, so the same look cannot be carried to another group working on a different image pair.

Every adjustment should trigger reprocessing. There should also be a `copyAdjustmentsFrom` call that applies another group's explicitly set adjustments, including channel toggles, to this one.

Right now each value setter on the group, from setBrightness through setShadows plus setChannelEnabled, is a one-line pass-through to colorFilter. Only the constructor and setImages call colorFilter.setNeedsUpdate(true). The comment inside setImages even points this out: the value setters pass their values on without setting the flag. So the filter receives the new value, but nothing in the group asks it to run again.

Take a user who calls setImages(a, b) and later calls setBrightness(0.3f) from a slider. Under the present lines, the filter holds 0.3, but the group never raises the update flag for that call. If the filter clears its flag after drawing, which is probably how the flag is used, the brighter result only appears after the next setImages. With the new lines, setBrightness(0.3f) stores the value, forwards it and calls colorFilter.setNeedsUpdate(true). The next frame then reflects it. The same applies to every other setter, including setChannelEnabled(false, 2).

The second gap is that the group keeps no record of the adjustments it has been given. A caller who wants one look applied to two different image pairs must track all ten float values and the channel toggles alone, and replay them by hand. The group is the natural owner of that state, because it is the only place every adjustment already passes through.

I considered three ways to hold the state. The first is one float field per adjustment with some default value. That would force me to guess the filter's own defaults, and I do not want to encode guesses about ColorAdjustFilter here. The second is to query the filter for its current values, but I would rather not depend on getters the filter may not have. The third is a nullable Float per adjustment, where null means never set through this group. This needs no knowledge of defaults. Copying then only touches what the source group actually changed, and leaves everything else on the target as it is. I take the third option. The ten fields share one declaration with a short comment, which keeps the field block compact.

Channel toggles take an index. I do not know the valid index range, so I avoid a fixed-size array and keep a map from index to state. A HashMap keyed by the Integer index records only the indices that were toggled, and a later toggle of the same index overwrites the earlier one. This needs imports of java.util.HashMap and java.util.Map. I write out the type arguments on the constructor rather than relying on the diamond operator, so the line compiles on older Android toolchains too.

copyAdjustmentsFrom(ColorAdjustGroup other) reads the other group's private fields, which Java allows within the same class. For every non-null Float it calls this group's own public setter, and it walks the other group's channel map calling setChannelEnabled. Going through the setters rather than assigning fields directly means each copied value is stored, forwarded to colorFilter and flagged for update in one path. It cannot drift from what a direct caller would get. An example: group A has had setContrast(1.5f) and setChannelEnabled(false, 2) called, and group B has had setBrightness(0.2f). After B.copyAdjustmentsFrom(A), B calls setContrast(1.5f) and setChannelEnabled(false, 2) on its filter, and B's brightness stays at 0.2. Under the present lines no such call exists, and the caller would have had to remember 1.5 and the channel state alone.

There are a few edge cases. Copying a group onto itself iterates its own map while setChannelEnabled puts the same keys back. Replacing the value of an existing key is not a structural change, so no ConcurrentModificationException follows, and the result is a harmless reapplication. Images are not copied. Each group keeps its own BitmapInput pair, and the feature is about the look, not the content. Passing null as the source throws a NullPointerException on the first field read, the same as most calls in the class would. Every setter keeps its signature, so existing callers still compile and their values still reach the filter exactly as before. The only added behaviour on their side is the update flag.

Several comments become false and have to be mended. The header comment says each other setter passes one value straight to the filter. It should now say that setters also record the value and flag the filter, and it should mention the copy call. The comment inside setImages should no longer claim the value setters skip the flag. Calling setNeedsUpdate(true) on every slider movement is cheap, since it is only a flag. Repeated calls before a frame collapse into one reprocessing.

A test should pin down that each setter leaves the filter flagged after it has been cleared. It should check that copyAdjustmentsFrom forwards exactly the values the source set and nothing else. Brightness on the target must stay untouched when the source never set it. Channel toggles must copy with their indices intact, and setChannelEnabled(true, 1) after setChannelEnabled(false, 1) must copy as true. Self-copy should also complete without an exception.

What stays the same: the constructor wiring of inputs to locations 0 and 1 and the terminal filter registration, setImages loading both bitmaps behind its existing condition, and the order in which a setter's value reaches colorFilter.

@@ -2,12 +2,16 @@
  * Combines two bitmap inputs in one ColorAdjustFilter and exposes that filter's adjustment setters
  * on the group. The constructor wires firstInput and secondInput into the filter, routes the
  * filter's output back to the group, and registers the inputs as initial filters and the filter as
- * the terminal one. setImages loads both bitmaps and flags the filter for update, while each other
- * setter passes one value straight to the filter.
+ * the terminal one. setImages loads both bitmaps and flags the filter for update. Each other setter
+ * records its value, passes it to the filter and flags the filter for update, so an adjustment shows
+ * without reloading the images. copyAdjustmentsFrom applies another group's recorded values here.
  */
 package project.android.imageprocessing.effect;
 
 import android.graphics.Bitmap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import project.android.imageprocessing.b.FilterGroup;
 
@@ -15,6 +19,9 @@
     private BitmapInput firstInput = new BitmapInput();
     private BitmapInput secondInput = new BitmapInput();
     private ColorAdjustFilter colorFilter = new ColorAdjustFilter();
+    // Last values set through this group; null means the adjustment was never set here.
+    private Float brightness, contrast, saturation, hue, sharpness, vignette, gamma, exposure, whiteBalance, shadows;
+    private Map<Integer, Boolean> channelStates = new HashMap<Integer, Boolean>();
 
     public ColorAdjustGroup(){
         super();
@@ -37,53 +44,92 @@
         if(firstInput != null && secondInput != null && colorFilter != null){
             firstInput.setBitmap(firstBitmap);
             secondInput.setBitmap(secondBitmap);
-            // Flags the filter so the new pair is processed; the value setters below pass their
-            // values on without setting this flag.
+            // Flags the filter so the new pair is processed; the value setters below set this flag
+            // as well so that adjustments show on the current pair.
             colorFilter.setNeedsUpdate(true);
         }
     }
 
     public void setBrightness(float value){
+        brightness = value;
         colorFilter.setBrightness(value);
+        colorFilter.setNeedsUpdate(true);
     }
 
     public void setContrast(float value){
+        contrast = value;
         colorFilter.setContrast(value);
+        colorFilter.setNeedsUpdate(true);
     }
 
     public void setSaturation(float value){
+        saturation = value;
         colorFilter.setSaturation(value);
+        colorFilter.setNeedsUpdate(true);
     }
 
     public void setHue(float value){
+        hue = value;
         colorFilter.setHue(value);
+        colorFilter.setNeedsUpdate(true);
     }
 
     public void setSharpness(float value){
+        sharpness = value;
         colorFilter.setSharpness(value);
+        colorFilter.setNeedsUpdate(true);
     }
 
     public void setVignette(float value){
+        vignette = value;
         colorFilter.setVignette(value);
+        colorFilter.setNeedsUpdate(true);
     }
 
     public void setGamma(float value){
+        gamma = value;
         colorFilter.setGamma(value);
+        colorFilter.setNeedsUpdate(true);
     }
 
     public void setExposure(float value){
+        exposure = value;
         colorFilter.setExposure(value);
+        colorFilter.setNeedsUpdate(true);
     }
 
     public void setChannelEnabled(boolean state, int index){
+        channelStates.put(index, state);
         colorFilter.setChannelEnabled(state, index);
+        colorFilter.setNeedsUpdate(true);
     }
 
     public void setWhiteBalance(float value){
+        whiteBalance = value;
         colorFilter.setWhiteBalance(value);
+        colorFilter.setNeedsUpdate(true);
     }
 
     public void setShadows(float value){
+        shadows = value;
         colorFilter.setShadows(value);
+        colorFilter.setNeedsUpdate(true);
+    }
+
+    // Applies every adjustment the other group has had set; adjustments it never set stay as they are here.
+    public void copyAdjustmentsFrom(ColorAdjustGroup other){
+        if(other.brightness != null) setBrightness(other.brightness);
+        if(other.contrast != null) setContrast(other.contrast);
+        if(other.saturation != null) setSaturation(other.saturation);
+        if(other.hue != null) setHue(other.hue);
+        if(other.sharpness != null) setSharpness(other.sharpness);
+        if(other.vignette != null) setVignette(other.vignette);
+        if(other.gamma != null) setGamma(other.gamma);
+        if(other.exposure != null) setExposure(other.exposure);
+        if(other.whiteBalance != null) setWhiteBalance(other.whiteBalance);
+        if(other.shadows != null) setShadows(other.shadows);
+        for(Map.Entry<Integer, Boolean> entry : other.channelStates.entrySet()){
+            setChannelEnabled(entry.getValue(), entry.getKey());
+        }
     }
 }
